Working out what a row in the order item list shows takes more effort than it should. While a row is bound, the address block and the address notice are hidden, shown and hidden again in several branches. The last-row test is written in two different ways, the SelfPay rule undoes earlier choices, and the item's tag is read twice. Anyone changing one rule has to trace all the others. Make the binding state each display rule once, so it can be read top to bottom. Rows must look as they do today for every combination of book, address, payment way and status.

The binding code answers three small questions for each row: does the address block show, does the notice show, and is the divider visible. The answers are spread out. An order without a book hides both blocks, the branch with an address hides the notice and then decides on the address block, and the branch without an address hides the address block and sets isShowAddressTip from the status. A later SelfPay check then overrides whatever those branches chose, and a final section sets the notice again depending on the row's position.

The cause is that every branch has to spell out the hidden state as well as the shown one. Rows are recycled, so something must reset the views on each bind, but here the reset is copied into each path. A new rule added to one branch can easily forget one of the two views, and the mistake would only appear once a reused row carries over its old state.

I want a single reset at the top: isShowAddressTip false, rlAddress gone, llOrderNotice gone. After that, the branches only state when something becomes visible. The case without a book then needs no branch of its own, because the starting state already is its answer. The address block is switched on in one place and the notice in one place.

The last-row test has two spellings. One is jsa.size() == 1 || position == jsa.size() - 1, and the other is jsa != null && jsa.size() - 1 == position. The size check in the first is redundant, since a valid position in a one-item list is 0, which already equals size minus one. The null check in the second comes too late to matter, because jsa.get(position) has already run at the top of the same method. One local, isLastRow, computed right after the product name is read, serves both uses.

For SelfPay I considered folding the test into the outer condition next to isHasBook. That is shorter, but the consignee, phone and address texts would no longer be filled in for such an order. Those text views probably sit inside the address block, where nobody would see the difference, but I would have to check the layout to be sure. Testing isSelfPay at the two points where something is shown costs little and leaves the text handling exactly as it is. Pulling the rules out into separate helper methods is another option, but with so few conditions left, plain locals read better.

Take three items with a book, an empty address, status "3" and a payment way other than SelfPay. Under the present lines, position 0 sets isShowAddressTip to true and then has its notice hidden by the final section, while position 2 gets the notice and an invisible divider. Under the new lines, position 0 still ends with isShowAddressTip true and a notice that stays gone from the reset, and position 2 turns the notice on. The public field has to keep holding the order-level answer on every row, not only the last, so I leave isLastRow out of its assignment.

Now take one item with a book, a non-empty address and SelfPay. Today the address block is made visible at position 0 and then hidden again by the SelfPay check. With the new lines the three texts are set, isLastRow is true but isSelfPay is too, so the block never leaves its hidden state. The result is the same without the detour.

The tag has the same sort of repetition on a smaller scale: jsonArray.get(position).toString() is evaluated once to test for emptiness and again to build the prefix. Holding it in a local gives the same title. An entry "x" still yields "[x]" in front of the product name, and an empty or out-of-range entry still yields no prefix.

One corner does shift slightly. If jsonArray.get throws, the catch leaves the row partly bound. For an order with a book and no address, the notice on such a row is currently whatever the recycled view last had, whereas the early reset leaves it hidden. That only touches a row whose binding has already failed, and hidden is the safer state. The divider is still set after the tag, so it behaves as before in that case. The order adapter builds this one with a context and fills it through setData, and neither call is affected.

A test should pin the visibility of both blocks and the divider, plus the value of isShowAddressTip, over the combinations of book, address, SelfPay and status "3", for a last row and an earlier one. It should also bind one holder twice, first in a state that shows a block and then in one that hides it, because the single reset now carries that whole responsibility. The summary comment at the top of the class should mention the hidden starting state, since the rest of the method depends on it.

@@ -2,8 +2,8 @@
  * Lists the items of one order and decides, for each row, whether to show the delivery address
  * block, the address notice and a divider. setData supplies the items, address fields, payment
  * way, status, whether the order holds a book, and a JSON array of per-item tags, then refreshes.
- * isShowAddressTip is recomputed during each bind and read later in that same bind, so only the
- * last row can show the notice.
+ * Each bind starts with the address block and the notice hidden, and only the last row can show
+ * either of them. isShowAddressTip is recomputed during each bind and read later in that same bind.
  */
 package com.talrivel.qh.adapter;
 
@@ -83,65 +83,49 @@
 
             String f_productName = jsa.get(position).getProductName();
 
-            // An order without a book hides both the address block and the notice.
-            if (!isHasBook) {
-                itemViewHolder.llOrderNotice.setVisibility(View.GONE);
-                isShowAddressTip = false;
-                itemViewHolder.rlAddress.setVisibility(View.GONE);
+            boolean isLastRow = position == jsa.size() - 1;
+            boolean isSelfPay = "SelfPay".equals(f_payway);
 
-            } else {
+            // Both blocks start hidden, since a recycled row may still show them. They stay hidden
+            // for an order without a book and for SelfPay.
+            isShowAddressTip = false;
+            itemViewHolder.rlAddress.setVisibility(View.GONE);
+            itemViewHolder.llOrderNotice.setVisibility(View.GONE);
+
+            if (isHasBook) {
                 if (!TextUtils.isEmpty(f_address)) {
-                    itemViewHolder.llOrderNotice.setVisibility(View.GONE);
-                    isShowAddressTip = false;
                     itemViewHolder.order_item_consignee.setText(addressInfo);
                     itemViewHolder.order_item_consignee_tel.setText(tel);
                     itemViewHolder.order_item_address.setText("收货地址：" + f_address);
                     // With an address, the block appears only under the last item; with 3 items,
                     // only position 2 shows it.
-                    if (jsa.size() == 1 || position == jsa.size() - 1) {
+                    if (isLastRow && !isSelfPay) {
                         itemViewHolder.rlAddress.setVisibility(View.VISIBLE);
-                    } else {
-                        itemViewHolder.rlAddress.setVisibility(View.GONE);
                     }
                 } else {
-                    itemViewHolder.rlAddress.setVisibility(View.GONE);
                     // With no address yet, the notice is wanted only when the status is "3".
-                    if ("3".equals(f_status)) {
-                        isShowAddressTip = true;
-                    } else {
-                        isShowAddressTip = false;
-                    }
+                    isShowAddressTip = !isSelfPay && "3".equals(f_status);
                 }
             }
 
-            // SelfPay overrides the branches above and hides both the address block and the
-            // notice.
-            if ("SelfPay".equals(f_payway)) {
-                itemViewHolder.rlAddress.setVisibility(View.GONE);
-                isShowAddressTip = false;
-            }
             itemViewHolder.order_item_name.setSingleLine(true);
             String tag = "";
             // Example: entry "x" at this position gives the title "[x]" followed by the product
             // name. An out-of-range or empty entry gives no prefix.
-            if (jsonArray !=null && position<jsonArray.length() &&StringUtil.isNotEmpty(jsonArray.get(position).toString())) {
-                tag = "[" +jsonArray.get(position).toString()+"]";
+            if (jsonArray !=null && position<jsonArray.length()) {
+                String itemTag = jsonArray.get(position).toString();
+                if (StringUtil.isNotEmpty(itemTag)) {
+                    tag = "[" +itemTag+"]";
+                }
             }
             Log.i("zxzx",tag);
             itemViewHolder.order_item_name.setText(tag+f_productName);
             // The last row hides its divider but keeps its space, and it is the only row that may
-            // show the notice; every other row hides the notice.
-            if (jsa != null && jsa.size() - 1 == position) {
-                itemViewHolder.devideLine.setVisibility(View.INVISIBLE);
-                if (isShowAddressTip) {
-                    Log.e("ssss", position + "=====position=======");
-                    itemViewHolder.llOrderNotice.setVisibility(View.VISIBLE);
-                } else {
-                    itemViewHolder.llOrderNotice.setVisibility(View.GONE);
-                }
-            } else {
-                itemViewHolder.devideLine.setVisibility(View.VISIBLE);
-                itemViewHolder.llOrderNotice.setVisibility(View.GONE);
+            // show the notice; on every other row the notice stays hidden.
+            itemViewHolder.devideLine.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+            if (isLastRow && isShowAddressTip) {
+                Log.e("ssss", position + "=====position=======");
+                itemViewHolder.llOrderNotice.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // Any failure here, including a JSONException from jsonArray.get, leaves the row
